Every call in the RKPowerManager client proxy repeats the interface token as its own string literal, and the eight calls that send nothing but that token each repeat the same obtain, transact and recycle scaffolding. A typo in any one copy would break that single call and nothing else. It is also hard to see which token-only calls read the exception header and which do not, because that difference sits in one line buried in near-identical bodies. The token should live in one place, and the token-only calls should share one body that states plainly whether the reply is read. The wire behaviour must not change.

Today every method in the proxy follows the same shape. It obtains a data and a reply Parcel, writes the token "com.qualerix.server.RKPowerManager", writes any arguments, calls mRemote.transact with its code and flags 0, sometimes calls reply.readException and reads a result, and recycles both parcels in a finally block. The token literal appears once per method, so fifteen copies exist. Eight methods write nothing after the token: commitLockScreenReady, resetSleepTimer, cancelSleepTimer, resetHibernateTimer, cancelHibernateTimer, reconfig, stopSirenStreamForce and startSirenStreamForce. Only one thing tells them apart besides the transaction code: whether reply.readException() follows the transact.

The repetition is a real risk, not just a matter of style. A single wrong character in one literal still compiles, and the service-side interface check would then probably reject that call alone. Every other call would keep working, so a quick smoke test could miss it. The scaffolding around the token-only calls also hides the one distinction that matters. The five timer and lock-screen calls deliberately skip readException because the stub writes no reply for those codes. reconfig and the two siren force calls do read it. Right now a reader has to compare eight bodies of about a dozen lines each to confirm that, and the comments inside them carry the explanation.

I want one private constant for the token, documented with the reason it must match the service descriptor. I also want one private helper for the token-only shape. The helper takes the transaction code and a boolean that says whether to read the exception header. It obtains both parcels, writes the token from the constant, transacts with flags 0, reads the exception only when asked, and recycles both parcels in finally. That is exactly the sequence each of the eight bodies performs today, so folding them into it changes nothing on the wire.

I am choosing a boolean over two separate helpers, one that reads and one that does not, because each call site then states its choice explicitly. resetSleepTimer passes false and reconfig passes true, and a reader scanning the methods sees the contract directly. With two helpers the difference would sit in a method name that looks almost the same either way.

I considered going further and routing every method through a general helper that takes writer and reader callbacks. That would also cover notifyPowerState, getPowerState, initSiren, setSirenSteer, getSirenLastSL and onSirenEvent. Those methods have different argument layouts and return types: an int, a boolean carried as an int, a float, a Bundle with a presence marker, a strong binder, and two doubles. A callback-based helper would need a small interface per shape or lambdas. It would also push the argument order, which is the part most worth reading directly, into anonymous code. For those six methods I only swap the literal for the constant and leave their bodies alone, so their ordering comments stay next to the writes they describe.

The constant is named DESCRIPTOR. If IRKPowerManager happens to declare a field of that name, a private static field in this class simply hides it inside the proxy, and that still compiles. The value is copied character for character from the existing literal, so the token every call writes is unchanged.

The comments need attention as the bodies shrink. The long note in notifyPowerState about the token matching the service descriptor moves onto the constant, since it now applies to every use. The note that commitLockScreenReady reads no reply stays on that method. The note on resetSleepTimer keeps its point that the caller sees no service-side error. It no longer says it "sends only the token", because the helper's documentation says that once for all eight. The hibernate comment keeps only the part that is still informative, that the pair differs from the sleep timer calls only in its codes. The reconfig comment stays as it is, since it explains why that method passes true. The siren force comment also stays as it is, since it is still accurate for the two one-line bodies.

Here is the first example. Suppose resetSleepTimer is called and the service side throws while handling it. Today the method writes the token, transacts RESET_SLEEP_TIMER_TRANSACTION with flags 0, never calls readException, and returns normally. Under the new lines it calls the helper with RESET_SLEEP_TIMER_TRANSACTION and false. The helper performs the same write and transact, skips readException because readReply is false, and returns normally. The result is the same, and the caller still sees no service-side error.

Here is the second example. Suppose reconfig is called and the service reports an exception in the reply header. Today the method transacts RECONFIG_TRANSACTION and then calls reply.readException(), which rethrows. Under the new lines reconfig passes RECONFIG_TRANSACTION and true, the helper calls reply.readException() after the transact, and the same exception propagates. Because the finally block in the helper recycles both parcels before the exception leaves, cleanup is the same as today.

A RemoteException from mRemote.transact itself, for example when the remote process has died, propagates out of the helper exactly as it propagates out of each body today. The helper declares throws RemoteException and every public method already declares it, so no signature changes. The methods keep their names, parameters and @Override annotations. The one construction path into this class passes an IBinder to the constructor and gets back an IRKPowerManager, and that path is untouched.

Order of operations matters for binder calls. In the helper the token is written before transact and nothing else is written, which matches the token-only methods. The flags stay 0, so every call still blocks until the service returns. The file header says the five timer and lock-screen calls read no reply at all, and it remains true, since each of those passes false. The class comment says codes 3 to 7 get no reply, and it is also unaffected, because the codes themselves do not change.

The rest of the file needs no further change. getPowerState, initSiren and getSirenLastSL still read the exception header and then their result from the reply. setSirenSteer still writes two floats and onSirenEvent still writes an int and two doubles. Both notifyPowerState overloads still write the event, the optional callback binder and the Bundle marker in their current order. Only the source of the token string differs for them.

A test should pin down the wire format per method using a fake IBinder that captures the data Parcel, the code and the flags. For each of the eight token-only methods it should assert that the data holds the expected interface token and nothing after it, that the code matches the method, and that flags is 0. It should also give the fake a reply whose header encodes an exception. The five timer and lock-screen calls must return normally, while reconfig, stopSirenStreamForce and startSirenStreamForce must throw. That single check guards the boolean at every call site.

For the other methods the test should confirm that the token they write is byte-for-byte the same as before, so that swapping in the constant cannot drift. A round trip of setSirenSteer with distinct left and right values would also confirm that the argument order is intact. That part is not touched here, but it sits next to the token line that is.

@@ -24,10 +24,36 @@
      */
     private IBinder mRemote;
 
+    /**
+     * Interface token written first in every call; it must match the descriptor the service side
+     * checks before it reads any argument.
+     */
+    private static final String DESCRIPTOR = "com.qualerix.server.RKPowerManager";
+
     public NativeRKPowerManagerProxy(IBinder remote) {
         mRemote = remote;
     }
 
+    /**
+     * Sends a call that carries only the interface token and blocks until it returns. When
+     * readReply is true the exception header is read, so an error the service reported for the
+     * call is rethrown; codes whose stub writes no reply must pass false.
+     */
+    private void transactTokenOnly(int code, boolean readReply) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            mRemote.transact(code, data, reply, 0);
+            if (readReply) {
+                reply.readException();
+            }
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
     @Override
     public IBinder asBinder() {
         return mRemote;
@@ -38,9 +64,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The token must match the descriptor the service side checks before it reads any
-            // argument.
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             // event precedes the Bundle marker, and the service reads them in the same order.
             data.writeInt(event);
             // 1 and the Bundle, or 0 for null.
@@ -69,7 +93,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(event);
             // The callback goes before the Bundle, as the stub reads it.
             data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -92,7 +116,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             mRemote.transact(GET_POWER_STATE_TRANSACTION, data, reply, 0);
             reply.readException();
             // The state follows the exception header; readException throws first if the service
@@ -106,88 +130,38 @@
 
     @Override
     public void commitLockScreenReady() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
-            // No reply is written for this code, so none is read.
-            mRemote.transact(COMMIT_LOCK_SCREEN_READY_TRANSACTION, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // No reply is written for this code, so none is read.
+        transactTokenOnly(COMMIT_LOCK_SCREEN_READY_TRANSACTION, false);
     }
 
     @Override
     public void resetSleepTimer() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
-            // Like commitLockScreenReady, this sends only the token and reads nothing back, so the
-            // caller sees no service-side error.
-            mRemote.transact(RESET_SLEEP_TIMER_TRANSACTION, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // Like commitLockScreenReady, this reads nothing back, so the caller sees no service-side
+        // error.
+        transactTokenOnly(RESET_SLEEP_TIMER_TRANSACTION, false);
     }
 
     @Override
     public void cancelSleepTimer() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
-            mRemote.transact(CANCEL_SLEEP_TIMER_TRANSACTION, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactTokenOnly(CANCEL_SLEEP_TIMER_TRANSACTION, false);
     }
 
     @Override
     public void resetHibernateTimer() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
-            // Same token-only shape as the sleep timer calls; the hibernate pair differs from them
-            // only in its codes.
-            mRemote.transact(RESET_HIBERNATE_TIMER_TRANSACTION, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // The hibernate pair differs from the sleep timer calls only in its codes.
+        transactTokenOnly(RESET_HIBERNATE_TIMER_TRANSACTION, false);
     }
 
     @Override
     public void cancelHibernateTimer() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
-            mRemote.transact(CANCEL_HIBERNATE_TIMER_TRANSACTION, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactTokenOnly(CANCEL_HIBERNATE_TIMER_TRANSACTION, false);
     }
 
     @Override
     public void reconfig() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
-            // Unlike the timer calls, reconfig reads the exception header, so a failure in the
-            // service is rethrown here.
-            mRemote.transact(RECONFIG_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // Unlike the timer calls, reconfig reads the exception header, so a failure in the
+        // service is rethrown here.
+        transactTokenOnly(RECONFIG_TRANSACTION, true);
     }
 
     @Override
@@ -195,7 +169,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             mRemote.transact(INIT_SIREN_TRANSACTION, data, reply, 0);
             reply.readException();
             // The boolean travels as an int: any nonzero value is true, and 0 is false.
@@ -211,7 +185,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Left, then right; changing the order on either side alone would swap the two values.
             data.writeFloat(volumnLeft);
             data.writeFloat(volumnRight);
@@ -228,7 +202,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             mRemote.transact(GET_SIREN_LAST_SL_TRANSACTION, data, reply, 0);
             reply.readException();
             // Read with readFloat, so the service must write a 32-bit float here, not an int or a
@@ -242,31 +216,13 @@
 
     @Override
     public void stopSirenStreamForce() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
-            // The stop and start force calls send only the token and differ only in their codes.
-            mRemote.transact(STOP_SIREN_STREAM_FORCE_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        // The stop and start force calls send only the token and differ only in their codes.
+        transactTokenOnly(STOP_SIREN_STREAM_FORCE_TRANSACTION, true);
     }
 
     @Override
     public void startSirenStreamForce() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
-            mRemote.transact(START_SIREN_STREAM_FORCE_TRANSACTION, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactTokenOnly(START_SIREN_STREAM_FORCE_TRANSACTION, true);
     }
 
     @Override
@@ -274,7 +230,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.qualerix.server.RKPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             // etype, then leftPos and rightPos as 64-bit doubles, unlike setSirenSteer, which
             // sends 32-bit floats.
             data.writeInt(etype);
